The searches for the uuid1 and uuid2 markers give up on anything shorter than 4096 bytes: they return -1 without reading a byte, even when the marker is there. Small files carrying appended data are therefore treated as if they had none. Both searches should also work on shorter input and report the number of bytes after the marker as they do for large files. Input too short for the marker and the fields stored in front of it (under 40 bytes for uuid1, under 44 for uuid2) should still give -1. Results from 4096 bytes upwards must not change.

Both marker searches start with the same test, size < 0 || size - 4096 < 0, and anything that satisfies it goes straight to the "file to small or is empty!! " message with offset still at -1. The 4096 is only meant to bound how much of the end gets read, but it doubles as a minimum file size. Nothing about the marker needs that much room: it is 32 characters long, so a file of a few hundred bytes can carry it perfectly well.

The consequence is a wrong answer, not just a missed optimisation, because -1 is also what the caller gets when the marker is absent. A short file with appended data cannot be told apart from one without it. ARObject calls the uuid2 search with an end position rather than a file length, so the limit probably bites there more often than the total size suggests: once the uuid1 part is taken off the end, what remains can fall below 4096 even in a file that started above it.

Two cases make the difference concrete. With size 1000 and the uuid1 marker at index 900, the present test computes 1000 - 4096, which is negative, and returns -1. With a window of min(size, 4096), the window is 1000 bytes read from position 0, and the result is 1000 - (900 + 32) = 68. With size 10000 and a match at index 4000 of the window, both versions read from 5904 and both return 4096 - 4032 = 64. For uuid2, an end position of 3000 with the marker ending exactly there gives -1 today and 0 afterwards.

I want the window length worked out in one place, since the two searches have to agree on it, and then used wherever 4096 stands now: the read position, the read length, the subtraction that produces the offset, and the logged length. The subtraction is the one that matters most. If the read shrank while the formula kept 4096, the 1000-byte example would report 3164 trailing bytes, more than the file contains. Letting callers pass their own window size would be another route, but it would push the problem onto every call in ARObject, and no caller has a reason to choose a different value.

There still has to be a lower bound. The marker alone would suggest 32, but resolveOffsetUuid1 steps back 40 bytes in its own example, 32 for the marker and 8 for what sits in front of it. A 35-byte file with a match would send a caller to a negative position. So the uuid1 search takes 40 as its minimum, and the uuid2 search takes 44, because its marker has 12 bytes in front; that figure should be checked against the code that reads the uuid2 length. Zero and negative sizes fall below both minimums and keep their present message and result.

This minimum does not prove that the input is well formed. A short file whose marker begins at index 0 still matches, although nothing precedes it. The same is already possible today for a file of exactly 4096 bytes, so I leave it alone; deciding whether the fields before the marker make sense is a separate question from finding it.

Signatures and the meaning of the return value stay as they are, so the calls in ARObject compile unchanged. What callers can notice is confined to input below 4096 bytes. A match there now yields a real count. Input without a match still yields -1, but it is actually read, so an IOException from the accessor can surface, and the log says the marker was not found instead of calling the file too small. The comments that describe a fixed 4096-byte scan need to follow.

Tests should pin the boundaries for both markers: one byte under the minimum returns -1, exactly the minimum with the marker at the very end returns 0, and sizes 4095, 4096 and 4097 with the same trailing bytes all return the same count. A 1000-byte input without a marker should return -1. A large input whose marker lies wholly before the last 4096 bytes should also return -1, which shows that the upper bound on the scan still holds.

@@ -1,8 +1,9 @@
 /*
  * Read-only DataAccessor over an app asset, plus static helpers that work on any accessor.
  * createAccessor picks the FILE, URI, URL or asset implementation for a source type. The
- * find*Offset helpers scan the last 4096 bytes for a fixed marker string and report how many bytes
- * follow it; resolveOffset* and read*Length turn that count and a file end into read positions.
+ * find*Offset helpers scan the last 4096 bytes, or all of a shorter file, for a fixed marker string
+ * and report how many bytes follow it; resolveOffset* and read*Length turn that count and a file
+ * end into read positions.
  * For an asset, open only measures the size and each seek reopens the asset and skips forward, so
  * seek must come before read.
  */
@@ -37,24 +38,27 @@
     }
 
     /**
-     * Reads the final 4096 bytes and returns how many bytes follow the first marker match, or -1
-     * when the file is shorter than 4096 bytes or the marker is absent.
+     * Reads the final 4096 bytes, or the whole file when it is shorter, and returns how many bytes
+     * follow the first marker match, or -1 when the file is shorter than 40 bytes or the marker is
+     * absent.
      */
     public static int findUuid1Offset(DataAccessor accessor, long size) throws IOException {
         int offset = -1;
-        // Sizes 0 to 4095 and negative sizes skip the search; a size of exactly 4096 reads the
-        // whole file from offset 0.
-        if (size < 0 || size - 4096 < 0) {
+        // The marker takes 32 bytes and has 8 bytes in front of it, so sizes below 40, negative
+        // ones included, skip the search; sizes 40 to 4096 read the whole file from offset 0.
+        int tailLength = resolveTailLength(size, 4 + 4 + 32);
+        if (tailLength < 0) {
             Log.e("extra", "file to small or is empty!! ");
         } else {
-            byte[] bytes = Utils.readByte(accessor, size - 4096, 4096);
+            byte[] bytes = Utils.readByte(accessor, size - tailLength, tailLength);
             if (bytes != null && new String(bytes).contains("8db42d694ccc418790edff439fe026bf")) {
                 int index = indexOfBytes(bytes, "8db42d694ccc418790edff439fe026bf".getBytes());
                 // Example: size 10000 reads bytes 5904..9999; a 32-byte match at index 4000 gives
-                // 4096 - (4000 + 32) = 64, and a match ending at the last byte gives 0.
-                offset = 4096 - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
+                // 4096 - (4000 + 32) = 64, and a match ending at the last byte gives 0. Size 1000
+                // reads bytes 0..999; a match at index 900 gives 1000 - (900 + 32) = 68.
+                offset = tailLength - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
                 if (offset > 0) {
-                    Log.e("extra", "length:" + 4096 + " index:" + index + " offset:" + offset);
+                    Log.e("extra", "length:" + tailLength + " index:" + index + " offset:" + offset);
                 }
             } else {
                 Log.w("extra", "file not found uuid1 !!:");
@@ -88,6 +92,17 @@
         return -1;
     }
 
+    /**
+     * Returns how many bytes at the end of the file to scan for a marker: 4096, or the whole size
+     * when that is less. Returns -1 when size is below minSize.
+     */
+    private static int resolveTailLength(long size, int minSize) {
+        if (size < minSize) {
+            return -1;
+        }
+        return (int) Math.min(size, 4096);
+    }
+
     public static long resolveOffsetUuid1(long fileSize, int offset) {
         // Example: fileSize 10000 and offset 64 give 10000 - 64 - 40 = 9896. An offset of -1 (not
         // found) or 0 returns fileSize unchanged.
@@ -121,19 +136,21 @@
 
 
     /**
-     * Same scan and return rule as findUuid1Offset, with a different marker string.
+     * Same scan and return rule as findUuid1Offset, with a different marker string and a minimum
+     * size of 44 bytes, because 12 bytes stand in front of this marker.
      */
     public static int findUuid2Offset(DataAccessor accessor, long size) throws IOException {
         int offset = -1;
-        if (size < 0 || size - 4096 < 0) {
+        int tailLength = resolveTailLength(size, 4 + 8 + 32);
+        if (tailLength < 0) {
             Log.e("extra", "file to small or is empty!! ");
         } else {
-            byte[] bytes = Utils.readByte(accessor, size - 4096, 4096);
+            byte[] bytes = Utils.readByte(accessor, size - tailLength, tailLength);
             if (bytes != null && new String(bytes).contains("9c792b1ac55c40418d36ffb0d1d16b58")) {
                 int index = indexOfBytes(bytes, "9c792b1ac55c40418d36ffb0d1d16b58".getBytes());
-                offset = 4096 - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
+                offset = tailLength - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
                 if (offset > 0) {
-                    Log.e("extra", "length:" + 4096 + " index:" + index + " offset:" + offset);
+                    Log.e("extra", "length:" + tailLength + " index:" + index + " offset:" + offset);
                 }
             } else {
                 Log.w("extra", "file not found uuid2 !!");
